When requestPermissions is called while the system permission dialog from an earlier call is still open, the second request is lost. Android cancels it, subscribers of the permission stream receive an empty list, and the user is never asked. Overlapping requests should wait and be asked one after another in call order, including across activity recreation. A waiting request that already has its grants needs no dialog, only a granted result. One for exactly the permissions just answered shares that answer. Rationale callbacks and results for permissions that are already granted should stay immediate.

The last branch of requestPermissions hands every request straight to permissionChecker.requestPermissions with the same REQUEST_PERMISSION_CODE. Nothing there records that a dialog may already be open. Android allows only one permission request per activity at a time, so current platform versions cancel a second one immediately by calling onRequestPermissionsResult with empty arrays. The activity therefore has to do the sequencing itself, because the platform will not.

A concrete case shows the loss. Suppose the dialog for CAMERA is open and a second caller asks for RECORD_AUDIO. The platform answers the second call with code 101, an empty permissions array and an empty grantResults. The present code accepts the code, maps zero permissions to zero PermissionResult objects and posts an empty list. The CAMERA answer arrives later as usual, but RECORD_AUDIO is never shown to the user, and the empty list does not even say which permission was dropped.

Overlap is plausible because requestPermissions is public and the activity is shared. The web view interactor, for example, calls activity.requestPermissions on behalf of page content, and a page can probably ask for a second permission before the first is answered. Callers could serialise their own requests, but they do not know about each other. The activity is the only place that sees both the outgoing requests and the incoming results.

I will keep two pieces of state: a permissionRequestInFlight flag and a queuedPermissionRequests list of permission arrays. If the flag is set when the code reaches the dialog branch, the array goes to the end of the list. Otherwise the dialog is shown and the flag is set. For the example above, RECORD_AUDIO waits in the list, the CAMERA result is posted alone, and the RECORD_AUDIO dialog follows. No empty list reaches the stream because of the overlap.

One alternative is to merge overlapping requests into a single larger one. That cannot change a dialog that is already on screen, and it would also mix permissions from unrelated callers into one posted list. Distinct request codes per call would not help either, since the platform's limit applies to the activity and not to the code. A queue keeps each result list matched to one call, which is how results are grouped today.

The queue check belongs after the rationale check. A caller that passes notifyRationale and has permissions needing a rationale still gets onShowRationale at once, with no request made, so it has nothing to wait for. The branch that posts everything as granted is also left alone, so such a call is answered immediately even while another dialog is open. Only requests that would really open a dialog are delayed, and I will adjust the comment above that branch to say so.

Order matters in onRequestPermissionsResult. A subscriber may react to a result by calling requestPermissions synchronously, for instance to ask again after a denial. If the flag were cleared before posting, that call would open a dialog, and the code after the post would then try to open the next queued one on top of it. I therefore leave the flag set during the post and move on to the queue afterwards. The subscriber's request joins the end of the list and is shown in turn, or straight away if nothing else is waiting.

Repeated requests need care, because a plain queue would make them worse. If CAMERA is requested twice in quick succession and the user denies it, the present code shows one dialog, while a plain queue would show the same dialog again right after the denial. Results go to a shared stream, so the first answer already reaches both callers. Before posting, I will drop waiting arrays whose contents equal the answered permissions. Doing this before the post means that a deliberate retry from a subscriber is kept. An interrupted request reports an empty permissions array, which matches no waiting request, so a waiting duplicate still gets its dialog.

A waiting request can also become unnecessary when an earlier dialog grants everything it asks for. If the open request covers CAMERA and RECORD_AUDIO and a separate CAMERA request is waiting, the two arrays differ and the second stays in the list. When its turn comes, hasPermissions tells me whether a dialog is still needed. If not, I post CAMERA as granted and continue with the next entry. The loop clears the flag only when the list is empty, so requests made during these posts also keep their place.

The flag must be set before calling permissionChecker.requestPermissions and not after it. If other code in the activity has opened a permission dialog directly, the platform can cancel our request before that call returns. The nested onRequestPermissionsResult then finishes the request and clears the flag, and setting the flag afterwards would leave it stuck and block every later request. In that situation the cancelled requests still produce empty lists, as they do now, since the activity cannot know about a dialog it did not open.

Recreation is the other way to lose track. The platform remembers an open permission request across recreation and delivers its answer to the new activity, so the flag and the list have to go through onSaveInstanceState as well. I will restore them before super.onCreate, because a restored fragment might request permissions during that call, and a later restore would overwrite the flag. Each array is stored under its index in a nested Bundle, which keeps the order and needs no custom serialisation. One thing to check is that no subclass overrides onRequestPermissionsResult without calling super, since that would stall the queue.

Tests should replace the platform's answers with direct calls to onRequestPermissionsResult. They should pin down that a second, different request opens no dialog until the first is answered, and that results are posted in call order. They should also cover a denied duplicate showing only one dialog, a synchronous retry from a subscriber being shown, and a waiting request that has since been granted being posted without a dialog. A recreation test should save with one request open and one waiting, then confirm that the new activity shows the waiting one once the first answer arrives.

@@ -35,6 +35,10 @@
     private val activityResultRelay = ActivityResultStream()
     private val menuItemDelegate = MenuItemStream()
     private val permissionRelay = PermissionResultStream()
+    // The platform handles one permission request per activity at a time and cancels any other, so
+    // requests made while one is in flight wait here in call order.
+    private val queuedPermissionRequests = ArrayList<Array<out String>>()
+    private var permissionRequestInFlight = false
     var rib: R? = null
     var ribFragment: D? = null
     private lateinit var rootViewGroup: ViewGroup
@@ -45,6 +49,16 @@
     private var permissionChecker: PermissionsWrapper = PermissionsWrapper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate fragments that request permissions.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT)
+            val queued = savedInstanceState.getBundle(STATE_QUEUED_PERMISSIONS)
+            if (queued != null) {
+                for (index in 0 until queued.size()) {
+                    queued.getStringArray(index.toString())?.let { queuedPermissionRequests.add(it) }
+                }
+            }
+        }
         super.onCreate(savedInstanceState)
 
         val fragmentManager = supportFragmentManager
@@ -63,6 +77,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request is delivered to the recreated activity, which then has to
+        // carry on with the queue.
+        val queued = Bundle()
+        queuedPermissionRequests.forEachIndexed { index, permissions ->
+            queued.putStringArray(index.toString(), permissions)
+        }
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight)
+        outState.putBundle(STATE_QUEUED_PERMISSIONS, queued)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The router is dropped on every destroy, including a configuration change; the next
@@ -118,12 +144,39 @@
     override fun  onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes are ignored.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // The stream is shared, so this answer also serves waiting requests for exactly the
+            // same permissions.
+            queuedPermissionRequests.removeAll { it.contentEquals(permissions) }
             // An empty grantResults, as when the request is interrupted, counts as denied for
             // every permission. The results of one request are posted together.
             permissionRelay.post(permissions.mapIndexed { index, permission ->
                 PermissionResult(permission, grantResults.size != 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED)
             })
-        }
+            // The request counts as in flight until here, so anything a subscriber requested
+            // during the post is in the queue.
+            showNextPermissionRequest()
+        }
+    }
+
+    private fun showPermissionDialog(permissions: Array<out String>) {
+        // Set first, because the platform may cancel the request before the call returns.
+        permissionRequestInFlight = true
+        permissionChecker.requestPermissions(
+                this, permissions, REQUEST_PERMISSION_CODE
+        )
+    }
+
+    private fun showNextPermissionRequest() {
+        while (queuedPermissionRequests.isNotEmpty()) {
+            val permissions = queuedPermissionRequests.removeAt(0)
+            if (!hasPermissions(permissions)) {
+                showPermissionDialog(permissions)
+                return
+            }
+            // Everything was granted while this request waited, so no dialog is needed.
+            permissionRelay.post(permissions.map { PermissionResult(it, true) })
+        }
+        permissionRequestInFlight = false
     }
 
     fun requestPermissions(
@@ -140,13 +193,14 @@
 
             // When notifyRationale is set and some permission needs a rationale, only the listener
             // is told: no request is made and no result is posted. Otherwise the system dialog is
-            // shown, and results arrive in onRequestPermissionsResult.
+            // shown, at once or after the requests ahead of it, and results arrive in
+            // onRequestPermissionsResult.
             if (notifyRationale && rationalePermissions.isNotEmpty()) {
                 permissionRequestListener?.onShowRationale(rationalePermissions)
+            } else if (permissionRequestInFlight) {
+                queuedPermissionRequests.add(permissions)
             } else {
-                permissionChecker.requestPermissions(
-                        this, permissions, REQUEST_PERMISSION_CODE
-                )
+                showPermissionDialog(permissions)
             }
         } else {
             permissionRelay.post(permissions.map { PermissionResult(it, true) })
@@ -169,5 +223,11 @@
          * Lets onRequestPermissionsResult recognise requests made by requestPermissions.
          */
         private const val REQUEST_PERMISSION_CODE = 101
+
+        /**
+         * Saved state keys that carry open and waiting permission requests over a recreation.
+         */
+        private const val STATE_PERMISSION_IN_FLIGHT = "rib_activity_permission_in_flight"
+        private const val STATE_QUEUED_PERMISSIONS = "rib_activity_queued_permissions"
     }
 }
